When the registries handed to the wilderness_bound advancement generator lack something the tree depends on, generation dies with a generic lookup error. That error does not say which advancement needed the missing biome, structure tag, loot table or registry. Worse, a missing entry is only noticed halfway through, after several advancements have already been handed to the consumer, which leaves a partial tree behind. Failures should happen before anything is emitted, with a message naming the missing entry and the advancement that needs it. The exception type stays IllegalStateException.

The generator starts by pulling four registry getters out of the provider with `lookupOrThrow`: biomes, entity types, structures and loot tables. After that it builds the tree top-down. Three of the entries resolve something from those getters inline while they are being built. The dappled forest discovery calls `biomes.getOrThrow(dappledForestKey)`. The abandoned camp discovery calls `structures.getOrThrow(StructureTags.ABANDONED_CAMP)`. The secret chest entry calls `lootTables.getOrThrow(BuiltInLootTables.ABANDONED_CAMP_SECRET_CHEST)`. The method's own javadoc admits the consequence: a missing entry stops the method partway, after some advancements have already reached the consumer.

That has two practical problems. First, the consumer is left holding a partial tree. Take a provider that has the loot table registry but not the secret chest table. Under the present lines, seven advancements are saved before the throw: root, discover_dappled_forest, collect_shelf_mushroom, collect_red_shrub, discover_abandoned_camp, craft_straw_bed and sleep_in_straw_bed. If only the camp structure tag is missing, four have already gone out. Whatever the caller does with those holders, it is now working with a tree that will never be finished.

Second, the message comes from the getter itself. It probably names the key but says nothing about which advancement wanted it or that this generator was running at all. Someone reading a datagen failure then has to work out from a stack trace which of nineteen builders was responsible.

The same holds for the registries. `lookupOrThrow` fails with a message about the registry alone. Elsewhere in the program, a test already pins down that calling `createAdvancements` with a provider lacking `Registries.LOOT_TABLE` throws `IllegalStateException`. So the type of exception is a contract I must keep. Only the message and the timing are mine to improve.

My approach is to resolve everything the tree needs before the root builder runs. Directly after the four getters, I fetch the dappled forest biome holder, the abandoned camp structure tag holder set and the secret chest loot table holder into locals. The three criteria then use those locals instead of calling `getOrThrow` mid-build. With that ordering, any missing dependency throws before a single `save` call, and the consumer receives nothing.

For the holders I use `get(...)` on the getter, which returns an Optional, and `orElseThrow` with a supplier that builds an `IllegalStateException`. The message says "Cannot generate wilderness_bound/<entry>", then what kind of thing is missing, then the key or tag itself. The locals keep the exact types that `getOrThrow` produces today: `Holder.Reference<Biome>`, `HolderSet.Named<Structure>` and `Holder.Reference<LootTable>`. So `inBiome`, `setStructures` and `lootTableUsed` receive the same values they receive now, and the generated JSON does not change. This needs `Holder` and `HolderSet` imported.

For the registries I take a different route, on purpose. I keep calling `lookupOrThrow` but wrap it in a small private static helper. The helper catches `IllegalStateException` and rethrows a new `IllegalStateException` that names the registry key and the advancement needing it, with the original kept as the cause. I could instead call `lookup(...)` on the provider and throw from an empty Optional. But the test's provider stub is built to make `lookupOrThrow` fail, and I do not know for certain how it behaves under `lookup`. Wrapping the existing call keeps today's failure path exactly and only adds context on top. The helper is generic over `ResourceKey<? extends Registry<? extends T>>`, which matches what `lookupOrThrow` accepts, so `Registry` needs an import too.

Each registry's "needed by" text follows the existing comments. Entity types are needed by the wandering trader trade entry. Loot tables are needed by the secret chest entry. Biomes are needed by the dappled forest discovery, and structures by the abandoned camp discovery. That is the whole list of places in this file where the getters are used.

I considered a single try/catch around the whole method body that adds context to any `IllegalStateException`. That would not fix the partial output, and it could not say which advancement was at fault without parsing messages. I also considered moving each `get(...).orElseThrow` into its builder, where `getOrThrow` sits now. That improves the message but leaves the timing problem in place. Resolving up front solves both, and the code already reads better with three named locals than with lookups buried in predicate builders.

For the example of the missing secret chest table, the new code reaches the `lootTables.get(...)` line before building the root. The Optional is empty, and it throws `IllegalStateException` with the text "Cannot generate wilderness_bound/loot_secret_chest: loot table " followed by the key and " is not registered". The consumer's list stays empty. For the test's provider without the loot table registry, `lookupOrThrow` still throws. The helper turns that into an `IllegalStateException` naming the registry and "wilderness_bound/loot_secret_chest", and `assertThrows(IllegalStateException.class, ...)` still passes. When everything is present, the order and content of the nineteen saved advancements stay exactly as before, because the builders are untouched apart from the three criterion arguments.

One edge case concerns the lambda that builds the biome message. It captures `dappledForestKey`, which is assigned once and is effectively final, so that compiles. The structure and loot table suppliers reference static constants. Registries are still fetched in the same order as today, biome first. With several things missing, the first missing registry wins, and only if all registries exist does the first missing holder win, in the order biome, tag, loot table.

Several comments become false and need mending. These are the file header's sentence about `getOrThrow` aborting generation, the method javadoc's statement that advancements may already have reached the consumer, the comment above the registry lookups, the comment on `dappledForestKey` saying an absent biome fails in the criterion, and the comments above the three affected entries. Each now says the dependency is resolved up front and what the failure message names.

A test should pin down a few things beyond the existing registry case. With a provider lacking only the abandoned camp tag, the method should throw `IllegalStateException` and the collecting consumer should be empty. The message should contain "wilderness_bound/discover_abandoned_camp". The same check applies for a missing dappled forest biome and a missing secret chest table. For the registry case, the message should name the dependent advancement, and `getCause()` should be the original lookup failure. Those assertions capture both halves of the change: nothing is emitted, and the error says what was missing and for which entry.

@@ -4,8 +4,10 @@
  * lookups for biomes, entity types, structures and loot tables from the provider. A root entry
  * then anchors several branches: a biome discovery, a structure discovery, a trader trade and
  * collection sets for cushions, concrete and wool shapes. Each child is built only after its
- * parent's holder exists, because `parent(...)` takes that holder. A missing biome, structure tag
- * or loot table aborts generation through the `getOrThrow` calls.
+ * parent's holder exists, because `parent(...)` takes that holder. Every registry, biome,
+ * structure tag and loot table the tree depends on is resolved before the first entry is built,
+ * so a missing one aborts generation with a message naming it and the entry that needs it, and
+ * the consumer receives nothing.
  */
 package net.valnoren.advancementdatapack.datagen.versions;
 
@@ -23,8 +25,11 @@
 import net.minecraft.advancements.triggers.LootTableTrigger;
 import net.minecraft.advancements.triggers.PlayerTrigger;
 import net.minecraft.advancements.triggers.TradeTrigger;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -49,26 +54,37 @@
      * Builds every advancement in a fixed order and passes each to the consumer as its `save` call
      * runs, so the consumer sees the root first and parents before their children. Callers must
      * supply a non-null provider whose registries include the biome, structure tag and loot table
-     * looked up below. Any of those lookups throws if the entry is absent, which stops the method
-     * partway, after some advancements have already reached the consumer.
+     * looked up below. All of them are resolved before the root is built, so if any is absent the
+     * method throws an {@link IllegalStateException} naming the missing entry and the advancement
+     * that needs it, and no advancement reaches the consumer.
      */
     public static void createAdvancements(HolderLookup.@NonNull Provider registryLookup, Consumer<AdvancementHolder> consumer) {
-        // Each `lookupOrThrow` throws if the provider lacks that registry, so all four lookups
-        // fail before any advancement is built.
-        HolderGetter<Biome> biomes = registryLookup.lookupOrThrow(Registries.BIOME);
+        // Each registry is fetched through `requireRegistry`, which rethrows a missing registry
+        // with the advancement that needs it, so all four lookups fail before any advancement is
+        // built.
+        HolderGetter<Biome> biomes = requireRegistry(registryLookup, Registries.BIOME, "wilderness_bound/discover_dappled_forest");
         // Needed only by the trade criterion, whose entity predicate resolves the trader type
         // through this getter.
-        HolderGetter<EntityType<?>> entityTypes = registryLookup.lookupOrThrow(Registries.ENTITY_TYPE);
+        HolderGetter<EntityType<?>> entityTypes = requireRegistry(registryLookup, Registries.ENTITY_TYPE, "wilderness_bound/trade_with_wandering_trader");
         // Resolved here so the structure-tag lookup in the camp branch uses the provider's
         // registry contents, not a fixed list.
-        HolderGetter<Structure> structures = registryLookup.lookupOrThrow(Registries.STRUCTURE);
+        HolderGetter<Structure> structures = requireRegistry(registryLookup, Registries.STRUCTURE, "wilderness_bound/discover_abandoned_camp");
         // Needed only by the secret-chest criterion, which turns a loot table key into a holder
         // through this getter.
-        HolderGetter<LootTable> lootTables = registryLookup.lookupOrThrow(Registries.LOOT_TABLE);
-
-        // Key in the default namespace; it is resolved only inside the located criterion below, so
-        // an absent biome fails there, not here.
+        HolderGetter<LootTable> lootTables = requireRegistry(registryLookup, Registries.LOOT_TABLE, "wilderness_bound/loot_secret_chest");
+
+        // Key in the default namespace; it is resolved just below, before the root is built, so an
+        // absent biome fails before the consumer receives anything.
         ResourceKey<Biome> dappledForestKey = ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("dappled_forest"));
+
+        // The biome, structure tag and loot table the tree depends on are resolved up front, each
+        // failing with the entry that needs it, so generation never stops with a partial tree.
+        Holder.Reference<Biome> dappledForest = biomes.get(dappledForestKey).orElseThrow(() -> new IllegalStateException(
+                "Cannot generate wilderness_bound/discover_dappled_forest: biome " + dappledForestKey + " is not registered"));
+        HolderSet.Named<Structure> abandonedCamps = structures.get(StructureTags.ABANDONED_CAMP).orElseThrow(() -> new IllegalStateException(
+                "Cannot generate wilderness_bound/discover_abandoned_camp: structure tag " + StructureTags.ABANDONED_CAMP + " is not registered"));
+        Holder.Reference<LootTable> secretChestLootTable = lootTables.get(BuiltInLootTables.ABANDONED_CAMP_SECRET_CHEST).orElseThrow(() -> new IllegalStateException(
+                "Cannot generate wilderness_bound/loot_secret_chest: loot table " + BuiltInLootTables.ABANDONED_CAMP_SECRET_CHEST + " is not registered"));
 
         // Root of the tree: `rootDisplay` also takes a background texture id, and the three
         // trailing flags are all false, so it shows no toast, posts nothing to chat and is not
@@ -89,9 +105,9 @@
                 .addCriterion("tick", PlayerTrigger.TriggerInstance.tick())
                 .save(consumer, AdvancementDatapack.Id("wilderness_bound/root"));
 
-        // Granted when the player stands in the biome named by `dappledForestKey`. `getOrThrow`
-        // turns the key into a holder and throws if that biome is not registered. The holder is
-        // kept as parent for the shelf mushroom, red shrub, poplar log and poplar leaves entries.
+        // Granted when the player stands in the biome named by `dappledForestKey`, using the
+        // holder resolved up front. The advancement holder is kept as parent for the shelf
+        // mushroom, red shrub, poplar log and poplar leaves entries.
         AdvancementHolder discoverDappledForest = Advancement.Builder.advancement()
                 .parent(root)
                 .display(
@@ -104,7 +120,7 @@
                         false
                 )
                 .addCriterion("dappled_forest", PlayerTrigger.TriggerInstance.located(
-                        LocationPredicate.Builder.inBiome(biomes.getOrThrow(dappledForestKey))
+                        LocationPredicate.Builder.inBiome(dappledForest)
                 ))
                 .save(consumer, AdvancementDatapack.Id("wilderness_bound/discover_dappled_forest"));
 
@@ -142,8 +158,9 @@
                 .save(consumer, AdvancementDatapack.Id("wilderness_bound/collect_red_shrub"));
 
         // Granted when the player is inside any structure in the `ABANDONED_CAMP` structure tag.
-        // The tag is resolved to a holder set through `getOrThrow`, which throws if the tag is
-        // unknown. The holder is kept as parent for the four camp-related entries that follow.
+        // The tag was resolved to a holder set up front, so an unknown tag has already failed
+        // before the root was built. The holder is kept as parent for the four camp-related
+        // entries that follow.
         AdvancementHolder discoverAbandonedCamp = Advancement.Builder.advancement()
                 .parent(root)
                 .display(
@@ -156,7 +173,7 @@
                         false
                 )
                 .addCriterion("abandoned_camp", PlayerTrigger.TriggerInstance.located(
-                        LocationPredicate.Builder.location().setStructures(structures.getOrThrow(StructureTags.ABANDONED_CAMP))
+                        LocationPredicate.Builder.location().setStructures(abandonedCamps)
                 ))
                 .save(consumer, AdvancementDatapack.Id("wilderness_bound/discover_abandoned_camp"));
 
@@ -194,8 +211,8 @@
                 .save(consumer, AdvancementDatapack.Id("wilderness_bound/sleep_in_straw_bed"));
 
         // Granted when the loot table keyed `ABANDONED_CAMP_SECRET_CHEST` is used to generate loot
-        // for the player. The key is resolved through the loot table getter, and `getOrThrow`
-        // fails generation if the table is not registered.
+        // for the player. The key was resolved through the loot table getter up front, so an
+        // unregistered table fails generation before any advancement is saved.
         Advancement.Builder.advancement()
                 .parent(discoverAbandonedCamp)
                 .display(
@@ -207,7 +224,7 @@
                         true,
                         false
                 )
-                .addCriterion("loot_secret_chest", LootTableTrigger.TriggerInstance.lootTableUsed(lootTables.getOrThrow(BuiltInLootTables.ABANDONED_CAMP_SECRET_CHEST)))
+                .addCriterion("loot_secret_chest", LootTableTrigger.TriggerInstance.lootTableUsed(secretChestLootTable))
                 .save(consumer, AdvancementDatapack.Id("wilderness_bound/loot_secret_chest"));
 
         // Challenge frame with five criteria and no explicit requirements, so the builder's
@@ -512,4 +529,18 @@
                 .addCriterion("black_wool_slab", InventoryChangeTrigger.TriggerInstance.hasItems(Items.WOOL_SLAB.black()))
                 .save(consumer, AdvancementDatapack.Id("wilderness_bound/full_wool_stair_set"));
     }
+
+    /**
+     * Fetches a registry from the provider, rethrowing a missing registry as an
+     * {@link IllegalStateException} that names the registry and the advancement needing it. The
+     * original failure is kept as the cause.
+     */
+    private static <T> HolderGetter<T> requireRegistry(HolderLookup.Provider registryLookup, ResourceKey<? extends Registry<? extends T>> registryKey, String neededBy) {
+        try {
+            return registryLookup.lookupOrThrow(registryKey);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot generate " + neededBy + ": registry " + registryKey + " is missing from the provider", e);
+        }
+    }
 }
